The month grid works out which date sits in each visible cell twice: once when the in-month flags are built and again while the day numbers are painted. Both walks have to skip hidden Saturdays and Sundays in exactly the same way or the numbers, fading and shading drift apart. The RTL placement even carries a special case for one week layout. The event pass also disagrees with the shading about which month is current in views shorter than five weeks. One description of every cell should drive all of these, so they cannot disagree.

Today updateDayFlags starts at anchorTime and walks seven dates per row. A hidden Saturday or Sunday advances the Calendar without advancing idx, and each visible cell gets a dayInMonth flag compared against computeMonth. drawDayNumbers then repeats the whole walk on its own Calendar. It skips the same hidden days with its own copy of the condition, advances with the same lenient DAY_OF_MONTH + 1, and relies on idx landing on the same cell so that dayInMonth[idx] means what it should. Its comment says as much: idx moves "in the same way as updateDayFlags". Nothing enforces this except two copies of the same loop.

The second walk also does work the first one already did. It recomputes the zero-based weekday twice per cell, once for the hidden check and once for the colour. It rebuilds the day-of-month string for measuring and again for drawing. It compares YEAR, MONTH and DAY_OF_MONTH field by field against today for every cell. In RTL it also special-cases Monday-first weeks with Saturday hidden, sending the seventh date to getColumnX(5). With Saturday hidden and Sunday shown, the visible cells of such a row are Monday to Friday and then Sunday, so Sunday's visible column is already 5. The generic idx - (line * dayCount) gives the same value, and the branch is only there because the loop counter c counts hidden dates too.

The second weakness is the month handed to the event renderers. layoutEvents calls drawWeekView with anchorDate.get(Calendar.MONTH). Shading and number fading instead come from dayInMonth, which updateDayFlags fills against computeMonth(). For five or more weeks, or compact views, computeMonth returns the anchor's month, so nothing differs. For shorter views it can choose today's month or the later month of a crossing span. Take a two-week view from Jan 28 to Feb 10, with the anchor in January and today not on screen. The last shown day is 10, above 14 / 2 = 7, so computeMonth picks February. Feb 1 to 10 are then shaded and coloured as in-month, but the renderers are told the month is January. WeekEventRenderer probably uses that month to tell in-month days from side-month days, so events and the grid under them disagree.

My plan is to make updateDayFlags the single place that walks the dates. Besides dayInMonth, it fills three parallel arrays of length weekCount * dayCount in the same row-major order. cellDateKeys holds year * 10000 + (month + 1) * 100 + day of month. cellOffsets holds each cell's position within its row counting hidden dates, so 0 to 6. cellDayOfWeek holds the zero-based weekday. It also keeps computeMonth's answer in a displayMonth field, so the month used for the flags is available later without recomputing it at a different moment.

drawDayNumbers then loops over the visible columns directly, with col from 0 to dayCount - 1 and idx advancing with it. The day number is cellDateKeys[idx] % 100, the weekday colour comes from cellDayOfWeek, fading reads dayInMonth[idx], and the holiday lookup uses cellOffsets[idx]. Today becomes one integer comparison against the key built from the today Calendar, which is still reset to the current time on each call. The RTL x is always getColumnX(col) minus padding minus text width plus cellWidth, and the Monday special case goes away because col is already the visible column. layoutEvents passes displayMonth to drawWeekView.

I considered leaving the walks in place and pulling only the hidden-day condition into a shared helper. That would remove one duplicated expression but keep two loops that must advance in lock step. It would not fix the RTL special case or the repeated per-cell Calendar work either. I also considered storing a Calendar or millis per cell, but drawing only needs the day of month, the weekday, the row offset and an equality test against today. A packed integer key covers all of that and cannot collide, because the month part stays below 100 and the day part below 100. A small isHiddenDay helper states the hidden-day rule once, next to the only loop that still needs it.

The holiday mapping must behave exactly as before. Today holidayMap is keyed by record.startDay minus the renderer's first Julian day, and it is looked up with c, the loop counter that counts all seven dates. cellOffsets stores that same c for each visible cell, so the lookup matches. Suppose a row starts on Sunday with Sunday hidden. Its first visible cell is Monday with offset 1, and a holiday starting one day after the row's first Julian day still colours that Monday, as it does now.

The order of the paint calls stays the same. The base colour is set, then the alpha is set to 70 or 255 for fading, then the today colour is set. Android's setColor replaces the alpha, so today's number is not faded in the current code either, and keeping the order keeps that behaviour.

Today is compared through the same key: 5 March 2024 is 20240305 whether it comes from a cell or from the today Calendar. The old test compared those three fields in the view's time zone, and both keys are built from Calendars in that zone, so the result is the same. The week-number pass still uses its own Calendar from anchorTime. It steps seven days per row and reads the first date of each row, hidden or not. That is a different question from cell contents, so it stays as it is.

The cell table is built once in init through updateDayFlags, while the old second walk ran at draw time. Both start from the same anchorTime and the same timezone field, which init resolves, so the dates are identical. The one real difference is displayMonth for the events. As a caller-visible effect, views shorter than five weeks now draw their events against the month the shading shows instead of always the anchor's month. Longer or compact views are unchanged, because computeMonth returns the anchor's month for them.

There is one assumption. dayCount is chosen from showsSevenDays and showsFiveDays, and these are probably derived from the same showSaturday and showSunday flags the walk uses. If they ever disagreed, the old code would already misalign idx across rows. The new loop would show unfilled cells instead, so it is no worse than before.

Several comments have to follow. The updateDayFlags description now covers the extra arrays and displayMonth. The holidayMap comment says the key is compared with the cell's offset instead of c. The RTL comment drops the Monday example. The anchorDate field note no longer claims its month drives event drawing. The layoutEvents description names displayMonth.

A test should pin down a few cases. With a Sunday-first, six-week view and both weekend days shown, the day numbers and fading match the old output. With Monday-first and Saturday hidden in RTL, Sunday lands in column 5. A holiday on a date just after a hidden day still gets the holiday colour. In the Jan 28 to Feb 10 two-week case, the renderers receive February.

@@ -73,6 +73,24 @@
      */
     protected boolean[] dayInMonth;
     /**
+     * Per visible cell, in the same order as dayInMonth: year * 10000 + (month + 1) * 100 + day of
+     * month, so 5 March 2024 is 20240305 and the day number is the key modulo 100.
+     */
+    protected int[] cellDateKeys;
+    /**
+     * Per visible cell, its position from the row's first date counting hidden dates too, 0 to 6.
+     */
+    protected int[] cellOffsets;
+    /**
+     * Per visible cell, its zero-based day of week, 0 = Sunday ... 6 = Saturday.
+     */
+    protected int[] cellDayOfWeek;
+    /**
+     * Month from computeMonth, stored by updateDayFlags; the in-month flags and the event renderers
+     * both use it.
+     */
+    private int displayMonth;
+    /**
      * Lowest baseline for week numbers: topPadding plus the day padding plus the measured height
      * of the first shown day number; computed in drawDayNumbers.
      */
@@ -97,8 +115,8 @@
     private Context context = null;
     private float scaledDensity;
     /**
-     * Calendar for init's anchorDate millis; its month is the default month for in-month flags and
-     * event drawing.
+     * Calendar for init's anchorDate millis; its month is computeMonth's default, and
+     * drawWeekHeader compares today's month against it.
      */
     private Calendar anchorDate = null;
     /**
@@ -217,33 +235,52 @@
     }
 
     /**
-     * Walks 7 dates per row from anchorTime; a hidden Saturday or Sunday advances the date but not
-     * idx, so the array packs only visible cells, matching the column order drawDayNumbers uses.
-     * Lenient Calendar rolls a day-of-month past the end into the next month. Only Calendar.MONTH
-     * is compared, not the year.
+     * The only walk over the shown dates: 7 dates per row from anchorTime; a hidden Saturday or
+     * Sunday advances the date but not idx, so every cell array packs only visible cells in column
+     * order. Each visible cell gets its in-month flag, date key, offset in the row and day of week,
+     * and drawDayNumbers reads these instead of walking the dates again. Lenient Calendar rolls a
+     * day-of-month past the end into the next month. Only Calendar.MONTH is compared, not the year.
      */
     private void updateDayFlags() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         cal.setTimeInMillis(anchorTime);
-        dayInMonth = new boolean[weekCount * dayCount];
-
-        int month = computeMonth();
+        int cellCount = weekCount * dayCount;
+        dayInMonth = new boolean[cellCount];
+        cellDateKeys = new int[cellCount];
+        cellOffsets = new int[cellCount];
+        cellDayOfWeek = new int[cellCount];
+
+        displayMonth = computeMonth();
 
         int idx = 0;
         for (int r = 0; r < weekCount; r++) {
             for (int c = 0; c < 7; c++) {
                 int dayIndex = AppUtils.toZeroBasedDay(cal.get(Calendar.DAY_OF_WEEK));
-                if ((!settings.showSaturday && dayIndex == 6) ||
-                        (!settings.showSunday && dayIndex == 0)) {
-                    cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
-                } else {
-                    boolean dayInMonth_ = cal.get(Calendar.MONTH) == month;
-                    dayInMonth[idx] = dayInMonth_;
-                    cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+                if (!isHiddenDay(dayIndex)) {
+                    dayInMonth[idx] = cal.get(Calendar.MONTH) == displayMonth;
+                    cellDateKeys[idx] = toDateKey(cal);
+                    cellOffsets[idx] = c;
+                    cellDayOfWeek[idx] = dayIndex;
                     idx++;
                 }
-            }
-        }
+                cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+            }
+        }
+    }
+
+    /**
+     * True when the zero-based day is a Saturday or Sunday that settings hide.
+     */
+    private boolean isHiddenDay(int dayIndex) {
+        return (!settings.showSaturday && isSaturday(dayIndex)) ||
+                (!settings.showSunday && isSunday(dayIndex));
+    }
+
+    /**
+     * Packs the calendar's year, month and day into one comparable int, for example 20240305.
+     */
+    private static int toDateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -730,6 +767,10 @@
         applyDayTextStyle();
         y = dayNumberY;
 
+        // Today is matched through the same year, month and day key the cells carry.
+        int todayKey = toDateKey(today);
+        boolean markToday = settings.todayHighlightType == 2 || settings.todayHighlightType == 3;
+
         int idx = 0;
         for (int line = 0; line < weekCount; line++) {
 
@@ -737,7 +778,8 @@
 
             // Keys are day offsets from the row's first Julian day for timed events whose owner
             // account contains #holiday; an event starting 3 days after the row start gives key 3.
-            // The key is compared with c, which counts all 7 dates, hidden ones included.
+            // The key is compared with the cell's cellOffsets entry, which counts all 7 dates,
+            // hidden ones included.
             HashMap<Integer, Boolean> holidayMap = new HashMap<>();
             int jd = eventRenderer.getFirstJulianDay();
 
@@ -752,80 +794,60 @@
                 }
             }
 
-            // c counts every date, while idx moves only on visible ones, in the same way as
-            // updateDayFlags, so dayInMonth[idx] refers to this cell.
-            for (int c = 0; c < 7; c++) {
-                int dayIndex = AppUtils.toZeroBasedDay(date.get(Calendar.DAY_OF_WEEK));
-                if ((!settings.showSaturday && dayIndex == 6) ||
-                        (!settings.showSunday && dayIndex == 0)) {
-                    date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + 1);
+            // Cells come from the table updateDayFlags built: col is the visible column and idx
+            // the matching index into dayInMonth and the other cell arrays.
+            for (int col = 0; col < dayCount; col++, idx++) {
+                String dayText = Integer.toString(cellDateKeys[idx] % 100);
+
+                // In RTL the number is right-aligned in its cell: column x plus cellWidth
+                // minus padding minus text width, for example 300 + 100 - 10 - 20 = 370.
+                if (isRtl()) {
+                    textBounds = TextBoundsUtils.getTextBounds(dayTextPaint, dayText, textBounds);
+                    x = grid.getColumnX(col) - cellPadding - textBounds.width();
+                    x += getCellWidth();
                 } else {
-                    // In RTL the number is right-aligned in its cell: column x plus cellWidth
-                    // minus padding minus text width, for example 300 + 100 - 10 - 20 = 370. A
-                    // Monday-first week with Saturday hidden places the seventh date at column 5.
-                    if (isRtl()) {
-                        textBounds = TextBoundsUtils.getTextBounds(dayTextPaint, Integer.toString(date.get(Calendar.DAY_OF_MONTH)), textBounds);
-
-                        if (settings.startDayOfWeek == Calendar.MONDAY && !settings.showSaturday && c == 6) {
-                            x = grid.getColumnX(5) - cellPadding - textBounds.width();
-                            x += getCellWidth();
-                        } else {
-                            x = grid.getColumnX(idx - (line * dayCount)) - cellPadding - textBounds.width();
-                            x += getCellWidth();
-                        }
+                    // Left-aligned at the padding from the column's left edge.
+                    x = grid.getColumnX(col) + cellPadding;
+                }
+
+                int dayOfWeek = cellDayOfWeek[idx];
+
+                int textColor = settings.weekdayColor;
+                if (isSunday(dayOfWeek)) {
+                    textColor = settings.sundayColor;
+                } else if (isSaturday(dayOfWeek)) {
+                    textColor = settings.saturdayColor;
+                }
+
+                // A holiday replaces the weekday, Saturday or Sunday color.
+                Boolean holiday = holidayMap.get(cellOffsets[idx]);
+                if (holiday != null && holiday) {
+                    textColor = settings.holidayColor;
+                }
+
+                dayTextPaint.setColor(textColor);
+
+                // Daynumber
+                if (!dayInMonth[idx] && settings.fadeSideMonths) {
+                    dayTextPaint.setAlpha(70);
+                } else {
+                    dayTextPaint.setAlpha(255);
+                }
+
+                // Today is matched on year, month and day in the view's time zone. An unset
+                // today color picks one of two fixed colors by darkTheme; any other value
+                // takes the allday_text_color resource.
+                if (markToday && cellDateKeys[idx] == todayKey) {
+                    textColor = settings.todayHighlightColor;
+                    if (textColor == Integer.MIN_VALUE) {
+                        textColor = darkTheme ? 0xFF1F1B16 : 0xFFF9EFE7;
                     } else {
-                        // Left-aligned at the padding from the column's left edge.
-                        x = grid.getColumnX(idx - (line * dayCount)) + cellPadding;
+                        textColor = this.context.getResources().getColor(R.color.allday_text_color);
                     }
-
-                    boolean isCurMonth = dayInMonth[idx];
-                    int dayOfWeek = AppUtils.toZeroBasedDay(date.get(Calendar.DAY_OF_WEEK));
-
-                    int textColor = settings.weekdayColor;
-                    if (isSunday(dayOfWeek)) {
-                        textColor = settings.sundayColor;
-                    } else if (isSaturday(dayOfWeek)) {
-                        textColor = settings.saturdayColor;
-                    }
-
-                    // A holiday replaces the weekday, Saturday or Sunday color.
-                    if (holidayMap.get(c) != null && holidayMap.get(c)) {
-                        textColor = settings.holidayColor;
-                    }
-
                     dayTextPaint.setColor(textColor);
-
-                    // Daynumber
-                    if (!isCurMonth && settings.fadeSideMonths) {
-                        dayTextPaint.setAlpha(70);
-                    } else {
-                        dayTextPaint.setAlpha(255);
-                    }
-
-                    // Today is matched on year, month and day in the view's time zone. An unset
-                    // today color picks one of two fixed colors by darkTheme; any other value
-                    // takes the allday_text_color resource.
-                    if (settings.todayHighlightType == 2 || settings.todayHighlightType == 3) {
-                        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                                date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                                date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                            textColor = settings.todayHighlightColor;
-                            if (textColor == Integer.MIN_VALUE) {
-                                textColor = darkTheme ? 0xFF1F1B16 : 0xFFF9EFE7;
-                            } else {
-                                textColor = this.context.getResources().getColor(R.color.allday_text_color);
-                            }
-                            dayTextPaint.setColor(textColor);
-                        }
-                    }
-
-                    canvas.drawText(Integer.toString(date.get(Calendar.DAY_OF_MONTH)), x, y, dayTextPaint);
-                    // Advances one date leniently, rolling into the next month when needed.
-                    date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + 1);
-
-                    idx++;
-
                 }
+
+                canvas.drawText(dayText, x, y, dayTextPaint);
             }
 
             // Each row's numbers sit one cellHeight below the previous row's.
@@ -901,8 +923,9 @@
 
     /**
      * Stores the context, then for each row creates a WeekEventRenderer from the row's first date
-     * in millis, its baseline and its top, configures it, and lets it draw the events in the
-     * anchor's month. Each row starts 7 days and one cellHeight after the last, and dayEvents is
+     * in millis, its baseline and its top, configures it, and lets it draw the events in
+     * displayMonth, the month the cell shading and number fading use. Each row starts 7 days and
+     * one cellHeight after the last, and dayEvents is
      * replaced so drawDayNumbers sees this pass's renderers.
      */
     public void layoutEvents(Context context, Canvas canvas, int rowIndex, int rows, boolean hovered) {
@@ -945,7 +968,7 @@
             }
             eventRenderer.setRightMargin(leftPadding);
             eventRenderer.setHeaderHeight(bottomPadding);
-            eventRenderer.drawWeekView(anchorDate.get(Calendar.MONTH), events, canvas);
+            eventRenderer.drawWeekView(displayMonth, events, canvas);
 
             y += cellHeight;
             eventTop += cellHeight;
